With many items the layout manager squeezes each one to a sliver. Twenty items in a 1000px row get 50px each, and the list still refuses to scroll. I'd like to be able to set a minimum item size. Above that size, items keep sharing the space equally as today. When the equal share would fall below it, each item takes the minimum and the list scrolls along its orientation instead of cramming items together.

Today adjustLayoutParams divides the horizontal or vertical space (width or height minus padding) by getItemCount() and rounds the result. Every generated LayoutParams gets that value as its width or height, depending on orientation. Both canScrollHorizontally and canScrollVertically return a hard false. The only outcome for a long list is smaller and smaller items, with no floor and no way to reach content that no longer fits in a usable size.

I want an optional minimum item size, off by default. I'll store it in a minimumItemSize field, set through a public setMinimumItemSize that clamps negatives to zero and calls requestLayout(). I'll pull the rounding division into getEqualShare(space) so the sizing code and the scroll check use the same arithmetic. applyMinimumItemSize then raises the share to the minimum only when a minimum is set. An isOverflowing() check reports whether the share along the current orientation falls below the minimum.

The canScroll overrides return true only for the orientation in use, and only while isOverflowing() holds. Scrolling then falls back to LinearLayoutManager's own handling. I considered a separate "allow scrolling" switch, but it would let callers enable scrolling while items still exactly fill the space, which makes no sense for this class. Tying scrolling to the overflow condition keeps the spanning behaviour intact whenever items fit. The javadoc on adjustLayoutParams needs a sentence about the minimum, because "dividing the available space by the item count" is no longer the whole story.

Edge cases need care. With a minimum of zero, applyMinimumItemSize returns the share unchanged, so existing users get exactly the current values. That includes the odd one when getItemCount() is zero: a positive space divided by 0.0 rounds to Long.MAX_VALUE and casts to -1. I don't want Math.max(-1, 0) to quietly change that, which is why the clamp is conditional rather than a plain Math.max. isOverflowing() returns false for zero items, so an empty list never claims to scroll. Before the first layout getWidth() is probably 0, so the share is 0 and the minimum applies. That is reasonable, since a real measurement follows. Views that are already bound keep their LayoutParams, because checkLayoutParams still defers to the base class. The setter is therefore best called before the adapter fills the list, and I'll say so in its javadoc.

For an example, take a horizontal layout 1000px wide with no padding and twenty items. Today each item is 50px and the list cannot scroll. With a minimum of 80, each item is 80px, the content spans 1600px and canScrollHorizontally() returns true. With ten items, the share of 100 is above the minimum, so each item stays 100px and scrolling stays off. A test should pin down several things. A minimum of zero should leave the computed sizes unchanged. The share should be raised to the minimum only when it is smaller. Scrolling should be reported only on the matching orientation and only under overflow. An empty adapter should never scroll.

@@ -46,18 +46,50 @@
     /**
      * For each {@link android.support.v7.widget.RecyclerView.LayoutParams},
      * we calculate its width/height values if the orientation is horizontal/vertical,
-     * dividing the available space by the item count.
+     * dividing the available space by the item count. If a minimum item size is set
+     * and the equal share would be smaller, the minimum is used instead and the
+     * layout becomes scrollable along its orientation.
      *
      * @param layoutParams user specified or default {@link android.support.v7.widget.RecyclerView.LayoutParams}
      * @return  user/default/adjusted {@link android.support.v7.widget.RecyclerView.LayoutParams}
      */
     private RecyclerView.LayoutParams adjustLayoutParams(RecyclerView.LayoutParams layoutParams) {
         if (getOrientation() == HORIZONTAL) {
-            layoutParams.width = (int) Math.round(getHorizontalSpace() / (double) getItemCount());
+            layoutParams.width = applyMinimumItemSize(getEqualShare(getHorizontalSpace()));
         } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round(getVerticalSpace() / (double) getItemCount());
+            layoutParams.height = applyMinimumItemSize(getEqualShare(getVerticalSpace()));
         }
         return layoutParams;
+    }
+
+    private int minimumItemSize = 0;
+
+    /**
+     * Sets the smallest width/height (in pixels) an item may get. Zero disables the limit.
+     * Call before the adapter is populated so newly bound items pick it up.
+     */
+    public void setMinimumItemSize(int minimumItemSize) {
+        this.minimumItemSize = Math.max(0, minimumItemSize);
+        requestLayout();
+    }
+
+    private int getEqualShare(int space) {
+        return (int) Math.round(space / (double) getItemCount());
+    }
+
+    private int applyMinimumItemSize(int share) {
+        return minimumItemSize > 0 ? Math.max(share, minimumItemSize) : share;
+    }
+
+    /**
+     * @return true if the equal share along the orientation is below the minimum item size.
+     */
+    private boolean isOverflowing() {
+        if (minimumItemSize <= 0 || getItemCount() == 0) {
+            return false;
+        }
+        int space = getOrientation() == HORIZONTAL ? getHorizontalSpace() : getVerticalSpace();
+        return getEqualShare(space) < minimumItemSize;
     }
 
     @Override
@@ -82,11 +114,11 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && isOverflowing();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && isOverflowing();
     }
 }
